On a short window, or with a large font size, the permission explanation can be taller than the room above the two buttons. The illustration and text then run over the buttons and past the top of the screen, with no way to reach what is hidden. Users should be able to scroll the explanation while both buttons stay in place, and a subtle line should show at whichever edge more content is hidden. If another permission's text replaces the current one, it should start at the top. Explanations that already fit should look as they do today.

The header comment promises that the content column and the buttons never overlap, and the layout does not keep that promise. The content column links its top to the parent and its bottom to `buttonsColumn.top`, but it sets no `height` in its `constrainAs` block. In ConstraintLayout for Compose, the default dimension is wrap content, so the two links decide where the column is placed and not how tall it may become.

While the column is shorter than the space, this works: the opposing links center it above the buttons, as the present comment says. Once the column is taller, the same centering works against it. The excess is shared between both ends, so the upper part goes above the parent's top and the lower part goes over the buttons. Nothing in the modifier chain scrolls, so the user cannot bring the hidden parts back.

An example makes this concrete. Suppose the space above the buttons is 190 dp, and the column needs 350 dp, including a bottom gap that I take as 16 dp for `Spacing.m`. The column starts at (190 - 350) / 2, which is -80 dp, and ends at 270 dp. That is 80 dp lost at the top and 80 dp lying over the button area. A phone in landscape or a large font scale can plausibly get there.

The first step is to give the column a real limit. Setting `height` to `Dimension.fillToConstraints` makes it exactly as tall as the space between its two links. The overlap then cannot happen, however long the message is. I set `width` the same way, so that a drag anywhere across the padded parent scrolls the content, and not only a drag that starts on the text itself. The children stay centered horizontally, because the column already uses `Alignment.CenterHorizontally`.

With the height filled, ConstraintLayout no longer centers a short column, so the column has to center its own children. `Arrangement.Center` does that, and it also works under `verticalScroll`, which passes the minimum height on to the content and only lifts the maximum. Take a space of 470 dp and a column of 400 dp including the 16 dp gap. Today it starts at (470 - 400) / 2, which is 35 dp. With the new layout, the visible area is 454 dp and the content is 384 dp, so the content starts at (454 - 384) / 2, again 35 dp. Screens that fit therefore do not shift.

`Dimension.preferredWrapContent` would also cap the height and would keep the centering in ConstraintLayout. I prefer the filled height because the visible area then has the same bounds whatever the content is, which gives the edge lines a steady place. Shrinking the illustration or the text is the other route, but it only delays the problem until the font scale goes up once more, and it makes the text harder to read for the people who asked for larger text.

Scrolling alone has a weakness: a cut that falls between two paragraphs looks like the end of the text. On a screen that explains why a permission is needed, missing the last sentence matters. So I want a thin line at the bottom edge while content is hidden below it, and one at the top edge while content is hidden above it. In the 190 dp example, the scroll range is 334 - 174, which is 160 dp. At the start only the bottom line shows, halfway through both show, and at the end only the top line shows.

The obvious way to show such a line is to compose an extra element when `scrollState.value < scrollState.maxValue`. That has a trap: `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so the condition is true during the first composition even if everything fits. The line could flash for a frame on every ordinary screen. Reading the state in the drawing phase avoids this, because drawing happens after measurement, when `maxValue` is already 0 for content that fits. It also means that scrolling causes redrawing and not recomposition.

The position of the drawing modifier in the chain matters. It comes after the bottom padding, so its bottom edge is the edge of the visible area and not the top of the first button. It comes before `verticalScroll`, so its size is that of the visible area and the lines do not move with the content. I draw filled rectangles inside the bounds, since a stroked line at the exact edge would have half of its thickness outside them.

For the color I use `onSurface` with a reduced alpha, because the message text already uses `onSurface` and it follows the theme. Material's divider composable would need its own place in the layout and would bring back the composition-time condition. A fading gradient would need the color behind the screen, and this composable does not paint a background, so I would be guessing at it.

The scroll position is new state, and its lifetime needs thought. It should survive a rotation, so it belongs in `rememberSaveable` with `ScrollState.Saver`. A flow that asks for several permissions probably passes a new `permissionUiModel` to the same call site, and a plain `rememberScrollState()` would then open the second explanation at the first one's offset. Using the title and the message as inputs gives a fresh state at 0 when either text changes. Two explanations with identical texts would share a position, which is harmless.

One difference is possible for very tall illustrations. Under `verticalScroll` the content is measured without a maximum height, so a picture that was squeezed by the height of the window until now would take its natural height and scroll. That only concerns content that does not fit anyway. The extreme case is a window so short that the buttons use nearly all of it. The explanation then gets a very small area, but the buttons remain usable, which is the right priority.

The function's parameters stay the same, so callers have nothing to adapt. The header comment does have to change: it says that the composable keeps no state of its own, and that stops being true. The comment on the bottom link also has to describe the filled space instead of ConstraintLayout's centering.

A Compose UI test should pin down a few things. In a short container with a long message, the content's visible bounds should end above the first button, and scrolling should bring the end of the message into view. In a tall container, the title's position should match today's, and no line should be drawn, even on the first frame. Replacing the texts after scrolling should return to the top, while recreating the screen with the same texts should keep the offset. The lines themselves are easiest to check with a screenshot at the start, the middle and the end of the range.

@@ -1,27 +1,38 @@
 /*
  * Shows a full-screen explanation before a permission request: a decorative illustration, then the
  * title and message from a PermissionRequestContent, above two full-width buttons. A
- * ConstraintLayout pins the button column to the bottom of the screen and ends the content column
- * at the top of the buttons, so the two never overlap. Both click callbacks go straight to the
- * buttons, and the composable keeps no state of its own.
+ * ConstraintLayout pins the button column to the bottom of the screen and limits the content column
+ * to the space above it, so the two never overlap. Content that does not fit in that space scrolls,
+ * and a thin line marks each edge beyond which some of it is hidden. Both click callbacks go
+ * straight to the buttons, and the only state the composable keeps is the scroll position.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import app.ui.buttons.FilledButtonMedium
 import app.ui.buttons.GhostButtonMedium
@@ -36,6 +47,40 @@
 import permissioncontent.PermissionRequestContent
 
 import java.util.Locale
+
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.2f
+
+/**
+ * Draws a thin line along the top or bottom edge of a vertically scrolling area while some of its
+ * content is hidden beyond that edge. Nothing is drawn while all of the content fits.
+ *
+ * It has to come before `verticalScroll` in the modifier chain, so that it gets the size of the
+ * visible area and the lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read here and not during composition, because its maxValue is only
+        // meaningful after the content has been measured.
+        val thickness = EdgeLineThickness.toPx()
+
+        if (scrollState.value > 0) {
+            drawRect(
+                color = color,
+                topLeft = Offset.Zero,
+                size = Size(size.width, thickness)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness)
+            )
+        }
+    }
 
 @Composable
 private fun Message(message: String) {
@@ -71,6 +116,17 @@
     onNextButtonClick: () -> Unit,
     onMaybeLaterButtonClick: () -> Unit,
 ) {
+    // The texts are inputs, so another permission shown in the same place starts at the top, while
+    // the position of the current one survives a configuration change.
+    val scrollState = rememberSaveable(
+        permissionUiModel.title,
+        permissionUiModel.message,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(initial = 0)
+    }
+    val edgeLineColor = ThemeProvider.colors.onSurface.copy(alpha = EdgeLineAlpha)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -84,11 +140,17 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The content column is tied to both the parent top and the buttons' top, so
-                    // ConstraintLayout centers it vertically in the space above the buttons.
+                    // The content column fills the space between the parent top and the buttons'
+                    // top and never grows past it. Taller content scrolls inside that space.
                     bottom.linkTo(buttonsColumn.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .padding(bottom = Spacing.m),
+                .padding(bottom = Spacing.m)
+                .scrollEdgeLines(scrollState = scrollState, color = edgeLineColor)
+                .verticalScroll(scrollState),
+            // Content that fits is centered vertically in the space above the buttons.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
